The code that decides where an opened file goes is harder to read than it needs to be. The list of accepted playlist MIME types is an untyped list that an explicit constructor fills one entry at a time. The forwarded intent is fetched again at every step. The "extension, else whole path" detection is written out twice, once for the data URI's path and once for the data string. Rewrite this in plain, current Java so the routing rule can be read at a glance. Which screen each input reaches, the flags, and the error handling must stay exactly as they are.

Today the activity builds `REAL_EXTENSIONS` in an explicit no-argument constructor. It creates an `ArrayList<String>`, adds eight MIME strings one `add` call at a time, and wraps the result with `Collections.unmodifiableList`. It then stores that in a field declared as a raw `List`. The generic type is lost at the field, so `contains` works on `Object`. Anyone reading the field declaration has to scroll to the constructor to learn what is in it. The constructor exists only to do this, and Android needs nothing from it beyond the default public no-argument constructor.

In `onCreate`, `getIntent()` is called again for the null check, the scheme check, the flag, the data lookups, the type lookup and both `startActivity` calls. The activity returns the same intent object each time, so the repetition adds no meaning. It makes the long routing condition noisy, and the reader keeps wondering whether the intent might have changed.

The format detection has the same two-step shape in both branches. First it normalizes the extension from `FilenameUtils.getExtension`. If that is empty, it normalizes the whole string instead. Only the source string differs: `getData().getPath()` in one branch and `getDataString()` in the other. The comment explaining why the whole path is the fallback sits on one branch only, though it applies to both.

I want to declare the MIME list inline as a typed, immutable `List<String>`. I'll use `Collections.unmodifiableList(Arrays.asList(...))` and list the eight strings in their current order. I'll take `Arrays.asList` rather than `List.of`, because the latter depends on a newer Java and Android level than this code clearly relies on. `Arrays.asList` behaves the same for a read-only lookup. Wrapping it in `unmodifiableList` keeps the current guarantee that nothing can add to or remove from the list.

The field keeps its name and its `public final` modifiers, and it stays an instance field. Moving from raw `List` to `List<String>` is source-compatible: any code that reads it as a raw list still compiles and gets the same contents. The field's Javadoc, which notes that it holds MIME types rather than extensions, stays true and stays in place. With the constructor gone, the compiler supplies the default public constructor, so the system can still instantiate the activity. The `ArrayList` import is no longer used and goes. `Arrays` needs a new import.

For the intent, I'll read it once into a local `intent` at the top of the `try` block and use that everywhere. The null check moves with it. `intent == null || intent.getScheme() == null` still returns early exactly when the old check did. Because the local is assigned inside the `try`, the `catch (SecurityException e)` block behaves as before, and `finish()` still runs before any of this.

The duplicated detection becomes a small private static helper that takes the candidate string. It normalizes its extension, falls back to the normalized whole string when that is empty, and returns the result. Each branch then becomes a single line. The comment about content paths containing "/audio/playlists/" moves onto the helper, where it describes both callers. I considered merging the two branches by choosing the source string first, but keeping the `getData()` / `getDataString()` branches as they are makes the precedence obvious. Only the repeated body is worth removing.

Here are the values for two inputs. Take a data URI with path "/storage/emulated/0/Music/mix.m3u" and type "text/plain". Under the present lines, `getExtension` gives "m3u", which is non-empty, so `detectedFormat` is "m3u", probably unchanged by `normalize`. The type matches the list, the format does not start with "backup", and the intent goes to `SrcPlaylistActivity`. Under the new lines the helper gets the same path and returns the same "m3u", and the same condition picks the same screen.

Now take a content path "/external/audio/playlists/42" with no extension. `getExtension` returns "", so both versions fall back to the normalized path. It contains "/audio/playlists/" and, assuming `normalize` does not strip slashes (probably so, since the existing check relies on it), the intent goes to the playlist screen in both. The comment's own example, "settings.backup" sent as text/plain, still matches the MIME list but fails the `startsWith("backup")` guard. It goes to `BackupActivity` exactly as before.

On edge cases: a null path from `getData().getPath()` reaches the helper just as it reached `FilenameUtils.getExtension` and `DeviceUtils.normalize` before. Whatever those do with null is unchanged, because the helper makes the same calls in the same order. The type check still normalizes `intent.getType()` before the lookup. The `FLAG_GRANT_READ_URI_PERMISSION` flag is still added to the same object that is forwarded, because `setClass` is called on `intent`, which is the activity's intent.

A test should pin down the routing table rather than the structure. It should check a ".m3u" path, an ".m3u8" path, a path with no extension under "/audio/playlists/", and a text/plain ".backup" file. It should also check an intent with only a data string and no URI, and an intent with no scheme, which should start nothing. Each one should reach the same target activity before and after the rewrite. A direct check that `REAL_EXTENSIONS` holds the eight MIME strings in order, and that it throws when modified, guards the declaration change.

@@ -15,7 +15,7 @@
 import com.fenvivan.fenvivan.backup.BackupActivity;
 import com.fenvivan.fenvivan.playlists.SrcPlaylistActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,20 +33,16 @@
     /**
      * Holds MIME types, not extensions, and is matched against the intent's normalized type.
      */
-    public final List REAL_EXTENSIONS;
-
-    public IntentFilterActivity() {
-        List<String> mimeTypes = new ArrayList<>();
-        mimeTypes.add("text/plain");
-        mimeTypes.add("audio/x-scpls");
-        mimeTypes.add("audio/scpls");
-        mimeTypes.add("audio/mpegurl");
-        mimeTypes.add("audio/x-mpegurl");
-        mimeTypes.add("application/x-winamp-playlist");
-        mimeTypes.add("application/x-mpegurl");
-        mimeTypes.add("application/vnd.apple.mpegurl");
-        REAL_EXTENSIONS = Collections.unmodifiableList(mimeTypes);
-    }
+    public final List<String> REAL_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            "text/plain",
+            "audio/x-scpls",
+            "audio/scpls",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "application/x-winamp-playlist",
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl"
+    ));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,39 +52,32 @@
         finish();
 
         try {
+            Intent intent = getIntent();
             // Without a scheme there is no file to open, so the already finishing activity just
             // ends.
-            if (getIntent() == null || getIntent().getScheme() == null) {
+            if (intent == null || intent.getScheme() == null) {
                 return;
             }
             // Added so the forwarded intent passes read access to the content URI on to the target
             // activity.
-            getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             String detectedFormat = "";
-            if (getIntent().getData() != null ) {
-                // Uses the path's extension, or the whole path when it has none, so content paths
-                // containing "/audio/playlists/" can still match below.
-                detectedFormat = DeviceUtils.normalize(FilenameUtils.getExtension(getIntent().getData().getPath()));
-                if (detectedFormat.isEmpty()) {
-                    detectedFormat = DeviceUtils.normalize(getIntent().getData().getPath());
-                }
-            } else if (getIntent().getDataString() != null) {
-                detectedFormat = DeviceUtils.normalize(FilenameUtils.getExtension(getIntent().getDataString()));
-                if (detectedFormat.isEmpty()) {
-                    detectedFormat = DeviceUtils.normalize(getIntent().getDataString());
-                }
+            if (intent.getData() != null) {
+                detectedFormat = detectFormat(intent.getData().getPath());
+            } else if (intent.getDataString() != null) {
+                detectedFormat = detectFormat(intent.getDataString());
             }
             // For example, "settings.backup" sent as text/plain matches the MIME list, but its
             // format "backup" fails the startsWith check, so it goes to BackupActivity, as does
             // anything not recognized as a playlist.
-            if ((REAL_EXTENSIONS.contains(DeviceUtils.normalize(getIntent().getType()))
+            if ((REAL_EXTENSIONS.contains(DeviceUtils.normalize(intent.getType()))
                     || detectedFormat.equalsIgnoreCase("m3u")
                     || detectedFormat.equalsIgnoreCase("m3u8")
                     || detectedFormat.contains("/audio/playlists/")
             ) && !detectedFormat.startsWith("backup")) {
-                startActivity(getIntent().setClass(this, SrcPlaylistActivity.class));
+                startActivity(intent.setClass(this, SrcPlaylistActivity.class));
             } else {
-                startActivity(getIntent().setClass(this, BackupActivity.class));
+                startActivity(intent.setClass(this, BackupActivity.class));
             }
         } catch (SecurityException e) {
             logger.log(Level.WARNING, e.getMessage(), e);
@@ -99,4 +88,16 @@
             );
         }
     }
+
+    /**
+     * Uses the extension of the given path, or the whole path when it has none, so content paths
+     * containing "/audio/playlists/" can still match the playlist check.
+     */
+    private static String detectFormat(String path) {
+        String format = DeviceUtils.normalize(FilenameUtils.getExtension(path));
+        if (format.isEmpty()) {
+            format = DeviceUtils.normalize(path);
+        }
+        return format;
+    }
 }
